The track association parser reads trackID and SessionID text straight out of each characters callback, and each callback replaces the value before it. SAX parsers may deliver one element's text in several pieces, so a record can end up holding only the last fragment. Surrounding whitespace is kept as well. The data type is only stamped on a record when trackID text arrives. A stray trackID or SessionID outside an item writes into whatever record happens to be current. The parser should keep each element's full text, trimmed, stamp the type on every record, and ignore these elements outside an item.

Today the anonymous DefaultHandler tracks state with three flags: itemXml, trackIdXml and sessionIdXml. startElement sets them when it sees the matching local name. characters turns the current chunk into a String and passes it straight to tadt.setTrackId or tadt.setSessionId. endElement adds tadt to tracksAssocArrayList when an item closes and clears the flags when trackID or SessionID close. The record tadt is an instance field. It is created at each item start and never cleared.

The main weakness is in characters. SAX makes no promise that the text of one element arrives in a single callback. A parser can split it wherever its input buffer ends, and it often splits around entity references. With the present lines, every callback overwrites the value. If "1234" arrives as "12" and then "34", the record ends up with trackId "34". The same holds for sessionId. These values are probably used to join tracks to sessions elsewhere, so a truncated id silently drops a link rather than failing.

The second weakness is whitespace. If the file is laid out with the id on its own line, as in a trackID element holding a newline, two spaces, 12 and a newline, the whole string including the newline and spaces goes into setTrackId. Any comparison against a clean id then fails. Trimming at the point where the value is finally known is the natural fix.

The third is the type stamp. setTypetoparse is called inside the trackIdXml branch of characters. So a record gets its type only if trackID text actually arrives, and the comment there says exactly that. An item with no trackID, or with an empty one, leaves the record without a type, even though the caller chose the data set and every record in this list comes from it. The parser is called once for "cme" and once for the EA data, and the lists are kept separately. A record that does not know which set it belongs to is an accident of where the call sits, not a design.

The fourth is scope. The trackID and SessionID branches of startElement do not check itemXml. A trackID before the first item makes characters dereference a null tadt. That throws, the outer catch swallows it, and the method returns a list cut short. A trackID after an item has closed is worse: tadt still points at the record already added to the list, so that record is silently rewritten.

The approach I want is the usual SAX one. The handler gets a StringBuilder. startElement clears it when a trackID or SessionID opens, and characters only appends while one of those flags is set. The value is read in endElement, when the element closes and the text is complete. A small private helper, takeText, returns the trimmed contents and clears the buffer, so the trackID and SessionID branches read the same way.

An alternative the code suggests is to keep setting the value in characters and concatenate onto what the record already holds. That would require reading the value back out of TracksAssocDataTypes. The getters probably exist, but it would mix parsing state into the data object, and trimming would still have to happen somewhere once the text is complete. A buffer local to the handler keeps all of that inside the parser.

I want to keep one existing behaviour exactly. Today setTrackId and setSessionId are only called if characters fires at all, so an empty trackID leaves the record's default value in place. The new branches call the setter only when the buffer is non-empty. An empty element still leaves the default rather than turning it into an empty string. A whitespace-only element used to store the whitespace and now stores an empty string. That is the trimming the task asks for.

The type stamp moves to startElement, right after the new TracksAssocDataTypes is created. Every record, with or without trackID text, now carries typeofxml. Callers will notice this: items that lacked a type before now have one. It is the outcome the task asks for. The comment in characters that described the old limitation goes away with that code. The header comment is rewritten to describe how text is now gathered and when values are set.

For scope, the trackID and SessionID checks in startElement gain itemXml, and so do the matching checks in endElement, through the trackIdXml and sessionIdXml flags they test. The item branch in endElement now requires itemXml. After adding the record it sets tadt back to null and clears all three flags, so nothing can reach the record once it is in the list. The field comment for tadt gets a clause saying it is null between items. The item branch moves below the trackID and SessionID branches in endElement. Only one local name matches per call, so the order does not change anything.

Some things stay as they are. Local names are still compared exactly, including case. Records still enter the list only when their item closes, so an exception in the middle of an item leaves that item out, as the closing comment about returning items that closed before an exception still says. The choice between "cme" and every other value, and between remote and bundled sources, is untouched. The calls from the splash screen and the event info screen pass the same arguments and get the same list type back.

Two examples show the difference. An item whose trackID text arrives as "12" and then "34", with SessionID "7" in one piece, gives trackId "34", sessionId "7" and type "cme" today. After the change it gives trackId "1234", sessionId "7", type "cme". An item with only a SessionID holding a newline, 7 and a newline gives sessionId with the newlines kept and no type today. After the change it gives sessionId "7" and the type passed in, with trackId left at its default.

A test should feed the handler through a stream that forces split text, for instance an id containing a character entity, and check the joined value. It should check trimming of indented ids, and that an item without trackID still gets the type. It should check that an empty trackID leaves the default untouched, and that a trackID placed before or after any item neither throws nor alters a record already in the list.

@@ -1,8 +1,10 @@
 /*
  * Reads track-to-session links into a list of TracksAssocDataTypes, choosing the CME or EA data
- * set by the type argument. The SAX handler creates a record at each item and sets the track id
- * and session id from the text of trackID and SessionID. It appends the record at item end,
- * writing the instance fields as it goes. Local names are matched exactly, including case.
+ * set by the type argument. The SAX handler creates a record at each item and stamps it with the
+ * type at once. The text of trackID and SessionID is gathered across every characters call and
+ * set, trimmed, when the element closes; those elements count only inside an item. The record
+ * is appended at item end, writing the instance fields as it goes. Local names are matched
+ * exactly, including case.
  */
 package com.soldevik.graphexpo.parsers;
 
@@ -25,7 +27,8 @@
 public class TracksAssocParser 
 {
 	/**
-	 * The list is recreated on each call. tadt is the record of the item being read.
+	 * The list is recreated on each call. tadt is the record of the item being read, and is null
+	 * again once that item has been added.
 	 */
 	private ArrayList<TracksAssocDataTypes> tracksAssocArrayList=null;
 	private TracksAssocDataTypes tadt=null;
@@ -46,60 +49,81 @@
 				boolean itemXml=false;
 				boolean trackIdXml=false;
 				boolean sessionIdXml=false;
+				// Text of the open trackID or SessionID, gathered across characters calls.
+				final StringBuilder textBuffer=new StringBuilder();
 								
 				public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException 
 				{
 						if (localName.equals("item")) 
 						{		
 								tadt=new TracksAssocDataTypes();
+								// Every record carries the type, whether or not its item has trackID text.
+								tadt.setTypetoparse(typeofxml);
 								itemXml = true;
 						}
-				        if (localName.equals("trackID")) 
+				        if (itemXml && localName.equals("trackID")) 
 				        {
-				        	trackIdXml = true;		
+				        	trackIdXml = true;
+				        	textBuffer.setLength(0);
 				        }
-				        if (localName.equals("SessionID")) 
+				        if (itemXml && localName.equals("SessionID")) 
 				        {
-				        	sessionIdXml = true;		
+				        	sessionIdXml = true;
+				        	textBuffer.setLength(0);
 				        }
 				}  
 				
 				public void characters(char[] ch,int start,int length)throws SAXException 
 				{
 					super.characters(ch, start, length);
-					if(trackIdXml)
+					// The parser may hand over the text of one element in several pieces, for
+					// example around an entity, so the pieces are gathered and read at element end.
+					if(trackIdXml || sessionIdXml)
 					{
-						String trackvalue=new String(ch,start,length);
-						tadt.setTrackId(trackvalue);
-						// The type is stamped only when trackID text arrives, so an item with no
-						// trackID text never gets setTypetoparse called on it.
-						tadt.setTypetoparse(typeofxml);
+						textBuffer.append(ch,start,length);
 					}
-					if(sessionIdXml)
-					{
-						String sessionvalue=new String(ch,start,length);
-						tadt.setSessionId(sessionvalue);
-					}
-				}	        			        
-	           
+				}
+				
 				public void endElement(String uri,String localName,String qName) throws SAXException 
 				{
 					super.endElement(uri, localName, qName);
-					if(localName.equals("item"))
+					if (trackIdXml && localName.equals("trackID")) 
+			        {
+						// Set only when some text arrived, so an empty trackID keeps its default.
+						if(textBuffer.length()>0)
+						{
+							tadt.setTrackId(takeText());
+						}
+			        	trackIdXml = false;
+			        }
+					if (sessionIdXml && localName.equals("SessionID")) 
+			        {
+						if(textBuffer.length()>0)
+						{
+							tadt.setSessionId(takeText());
+						}
+						sessionIdXml = false;
+			        }
+					if(itemXml && localName.equals("item"))
 					{
 						// Records enter the list only when their item closes.
 						tracksAssocArrayList.add(tadt);
+						tadt=null;
 						itemXml=false;
+						trackIdXml=false;
+						sessionIdXml=false;
 					}
-					
-					if (localName.equals("trackID")) 
-			        {
-			        	trackIdXml = false;		
-			        }
-					if (localName.equals("SessionID")) 
-			        {
-						sessionIdXml = false;		
-			        }
+				}
+				
+				/**
+				 * Returns the gathered text without surrounding whitespace and clears it for the
+				 * next element.
+				 */
+				private String takeText()
+				{
+					final String text=textBuffer.toString().trim();
+					textBuffer.setLength(0);
+					return text;
 					
 				}
 			};
